When the user leaves the in-path rental flow without a payload, the calling app gets a bare cancelled result. It cannot tell whether the user backed out of the search form, backed out of the results, or reached the end of the insurance flow, so it cannot react differently. Please have the cancelled result say where the flow ended, in a string extra `EXIT_STEP` with the value `search`, `results` or `insurance`. When the insurance flow ends, also pass on the empty-providers flag as a boolean extra `EMPTY_PROVIDERS`. The result code and the closing animations must stay as they are.

The router's job is to walk the user through the rental steps and hand a result back to the activity's caller. Three exits do the second half badly. `finishInsuranceFlow`, `navigateBackFromSearchResults` and `searchBack` all finish the activity without putting anything in the result. Android then delivers its defaults, which are `RESULT_CANCELED` and a null data intent, unless some other code has set a result earlier.

The cause is easy to see in `finishInsuranceFlow`. It calls `setFinishResult()` before `finish()`, so the order is already right, but the body of `setFinishResult` is empty. The two back exits do not call it at all. The `hasEmptyProviders` argument is also dropped, and the comment above the method admits that the activity finishes whatever the flag holds. The information exists at the moment of leaving, and the router throws it away.

This matters because the three exits mean different things to a host app. Someone who leaves the search form has probably not seen any prices, while someone who leaves the results has seen the offer and walked away. The end of the insurance flow is different again, particularly when the empty-providers flag is true. A host that wants to offer the rental again later, or to word a message properly, needs to tell these cases apart.

I give `setFinishResult` a real body, and an exit step as its parameter. It builds an intent, stores the step under `EXIT_STEP`, and calls `setResult` with `RESULT_CANCELED` and that intent. I keep the cancelled code on purpose, because it is what these exits produce by default today. A host that only checks for `RESULT_OK` therefore takes the same branch as before. A custom result code would also separate the cases, but it could fall into a host's unknown-code handling.

The intent is a new one and not `garnofenActivity.intent`. The activity's own intent carries whatever extras the host supplied at launch, and reusing it would echo all of them back in a cancelled result. With a new intent the host sees only the extras that describe the exit. That keeps the contract small, and nothing written here can leak into the launch intent.

The two back exits share the same ending, which is `finish()` followed by `overridePendingTransition(0, R.anim.ct_exit_to_right)`. Both now need a result set first, so I put the three calls into one private helper, `finishFromStep`. The order inside it matters: `finish()` hands over the result that is set at that moment, so a later `setResult` would be lost. The animation call still follows `finish()` directly with the same arguments. `searchBack` keeps its `exit` tag ahead of all this.

For `EMPTY_PROVIDERS` I have to choose between always writing a boolean and writing it only where it is known. If the search exit wrote false, the host could read that as a statement that providers were available, although that exit receives no such flag. So the parameter is nullable with a null default, and the extra is present only when `finishInsuranceFlow` supplies a value. A host that calls `getBooleanExtra` has to give a default anyway, and `hasExtra` separates unknown from false.

The step could be kept in a field that is updated as screens open, but I pass it as an argument. Each exit method already knows where it stands, so a field would only add state that can go stale. `RouterModule` also constructs this router in two places, and I have not checked whether one activity always keeps a single instance. With an argument that question does not arise. The constructor keeps its four parameters, so both of those constructions compile unchanged.

The allowed steps go into a private enum, `ExitStep`, whose constants each carry the string that is sent. Using the enum's own `name` would tie the host's contract to a Kotlin identifier, so that a harmless rename would break hosts silently. Sending the enum itself as a serializable would force the host to know a private class. A plain lowercase string avoids both problems, and the two extra names sit in the companion object beside it.

Take a user who presses back on the results, so that `navigateBackFromSearchResults` runs. Under the present lines the host receives `RESULT_CANCELED` with null data. Under the new lines it receives `RESULT_CANCELED` with an intent in which `EXIT_STEP` is `results` and `EMPTY_PROVIDERS` is absent. Now take `finishInsuranceFlow(true)`. Today the result is the same bare cancellation, and the true is lost. Afterwards `EXIT_STEP` is `insurance` and `EMPTY_PROVIDERS` is true, while `finishInsuranceFlow(false)` differs only in carrying false.

One difference can surprise a host: the data intent of these cancelled results is no longer null. Code that treats non-null data as success without looking at the result code would misread it, so that is worth checking in the host apps. Also, only exits that pass through these three methods carry the extras. If the activity handles the system back button by finishing itself, the host still gets null data there, so a host should treat a missing `EXIT_STEP` as unknown. `navigateBackToResultsScreen` only closes the search screen and stays inside the flow, so it needs no result.

A test should call each of the three exits on a router with a mocked or Robolectric activity and read the result code and the extras. It should pin the literal strings `search`, `results` and `insurance`, because hosts depend on those and not on the enum. It should cover both values of `hasEmptyProviders`, and assert that the extra is absent for the two back exits. An extra placed on the launch intent must not appear in the result. Finally, it should verify that `setResult` comes before `finish()`, since swapping them would lose the result without any error.

@@ -4,11 +4,14 @@
  * RentalRouter navigation with session timing, tagging and writing location choices into the
  * session's rental core. Vehicle details lead either to insurance options or straight to
  * closeWithPayload, which packs payment, vehicle and trip data into the activity's intent, sets
- * RESULT_OK and finishes.
+ * RESULT_OK and finishes. Backing out of the search form or the results, or reaching the end of
+ * the insurance flow without a payload, gives RESULT_CANCELED with a new intent whose extras tell
+ * the caller which step the flow ended at.
  */
 package garnofen.core.navigation
 
 import android.app.Activity
+import android.content.Intent
 import garnofen.core.R
 import garnofen.core.base.GarnofenActivity
 import garnofen.core.data.scope.Location
@@ -36,10 +39,11 @@
 ) : RentalRouter(garnofenActivity, tagging, zeroExcessDialogHelper), RentalInPathRouterInterface {
 
     /**
-     * Finishes the activity whatever hasEmptyProviders holds.
+     * Finishes the activity whatever hasEmptyProviders holds; the flag itself is passed on to the
+     * caller in the cancelled result.
      */
     override fun finishInsuranceFlow(hasEmptyProviders: Boolean) {
-        setFinishResult()
+        setFinishResult(ExitStep.INSURANCE, hasEmptyProviders)
         garnofenActivity.finish()
     }
 
@@ -147,13 +151,32 @@
         }
     }
 
-    private fun setFinishResult() {
+    /**
+     * Sets the cancelled result for a flow that ends without a payload. hasEmptyProviders is null
+     * when the exit does not know it, and the extra is then left out.
+     */
+    private fun setFinishResult(exitStep: ExitStep, hasEmptyProviders: Boolean? = null) {
+        // A new intent, so the extras that started this activity are not sent back.
+        val result = Intent()
+        result.putExtra(EXTRA_EXIT_STEP, exitStep.extraValue)
+        hasEmptyProviders?.let {
+            result.putExtra(EXTRA_EMPTY_PROVIDERS, it)
+        }
+        garnofenActivity.setResult(Activity.RESULT_CANCELED, result)
+    }
+
+    /**
+     * Finishes with no enter animation and the exit-to-right animation for the closing screen. The
+     * result is set first, because finish() hands over whatever result is set at that moment.
+     */
+    private fun finishFromStep(exitStep: ExitStep) {
+        setFinishResult(exitStep)
+        garnofenActivity.finish()
+        garnofenActivity.overridePendingTransition(0, R.anim.ct_exit_to_right)
     }
 
     override fun navigateBackFromSearchResults() {
-        // Finishes with no enter animation and the exit-to-right animation for the closing screen.
-        garnofenActivity.finish()
-        garnofenActivity.overridePendingTransition(0, R.anim.ct_exit_to_right)
+        finishFromStep(ExitStep.RESULTS)
     }
 
     override fun navigateBackToResultsScreen() {
@@ -162,8 +185,7 @@
 
     override fun searchBack() {
         tagging.addTag("exit", "searchcars")
-        garnofenActivity.finish()
-        garnofenActivity.overridePendingTransition(0, R.anim.ct_exit_to_right)
+        finishFromStep(ExitStep.SEARCH)
     }
 
     /**
@@ -204,4 +226,20 @@
         sessionData.rentalCore().startTimer()
         open(AvailabilityFragment())
     }
+
+    /**
+     * The step at which the flow ends without a payload. Callers read extraValue, so it has to stay
+     * the same even if a constant is renamed.
+     */
+    private enum class ExitStep(val extraValue: String) {
+        SEARCH("search"),
+        RESULTS("results"),
+        INSURANCE("insurance")
+    }
+
+    private companion object {
+        // Extras of the cancelled result; callers look them up by these names.
+        const val EXTRA_EXIT_STEP = "EXIT_STEP"
+        const val EXTRA_EMPTY_PROVIDERS = "EMPTY_PROVIDERS"
+    }
 }
